The timer tests follow a countdown from a single press of play to the finished dialog, and an elapsed-time count only up to its first second. Nothing checks that a pause in the middle leaves the finish and the reported time played correct, that a count rolls over from a full hour or minute, that the small text form counts as well, or that switching the timer off really ends a countdown under way. Please cover these cases. A timer that counts paused time would pass today. Keep every existing check, and cut down the repeated setup.

The countdown test as it stands loads a one-second timer, presses play once and waits for the finished dialog. It then expects "Time played: 0:00:01" and an inactive timer. That is the simplest path there is. A countdown that keeps running while the user has paused it would pass just as well, because the test never pauses. The elapsed-time test has the same hole: it plays for 1300 ms, reads "Timer:\n0:00:01" and ends there.

That matters because the class comment says the countdown measures time with the real clock. A timer built on the wall clock has to subtract the paused stretches itself, and it is easy to subtract them for the displayed time but not for the finish or for the time played. So I want a test in which the pause is long enough that forgetting it changes the result.

Take a two-second timer that plays for 1000 ms, pauses for 1500 ms and then plays on. Measured from the first press, about 2.5 s have gone by at the end of the pause, which is already past the two seconds. If the pause were counted, the dialog could appear too early, or the message could report about 0:00:03. With the pause left out, there is no dialog yet, the state is PAUSED, and once play is pressed again the dialog reports "Time played: 0:00:02". The present one-second test gives 0:00:01 in both worlds, so it cannot tell them apart.

The elapsed-time count gets the same treatment inside its existing test. After 1300 ms it reads 0:00:01, as it does now. I then pause for another 1300 ms and expect the very same text. If the pause were counted, about 2.6 s would have passed and the text would have moved on. After a further 1000 ms of playing, the total is about 2.3 s and the text should read 0:00:02, while a count that included the pause would be near 3.6 s. These figures stay clear of the whole seconds, so a late tick of 100 ms does no harm.

The second gap is the roll-over. The countdown and wheel tests here use one and two seconds, and the states test uses five, so in these the hour and minute digits stay at zero all the way through. Formatting mistakes tend to sit where a whole hour turns into 59 minutes and 59 seconds. One hour played for 1200 ms leaves about 3598.8 s, which should read 0:59:59. I choose 1200 ms on purpose: whether the remaining time is rounded up or to the nearest second, the answer is the same, so the test does not depend on which of the two the timer does.

The small text form needs a running check too. I load one minute with the small option on, so the same test also covers the step from a full minute to seconds: after about 1.2 s the text should read "0:00:59\nTimer". Pausing should hold that text and leave the other text view empty. Since shownText gives an empty string for any view that is not visible, a single comparison covers both the text and the visibility. A second, shorter case runs the small form in elapsed-time mode and expects "0:00:01\nTimer" after 1300 ms.

The third gap is switching off. The off-chip test clicks the on chip and the off chip straight after each other, so the countdown has never started when it is reset. I want a three-second countdown that is well under way, confirmed as STARTED, before the timer screen is opened again and the off chip clicked. Then I wait a further three seconds, which goes beyond the moment it would have ended, and expect no dialog, an inactive timer, no text on the main screen and unlocked fields. The three seconds leave room for the screen change before the countdown could finish by itself.

That last case rests on the off chip being usable during playback and resetting a running timer as it resets a loaded one. I think that is the intended behaviour, but it still has to be checked when the test is run. If it fails there, the failure points at a real question about the timer and not at the shape of the test.

The setup is the other half of the work. The countdown, wheel and states tests each open the timer screen, type 0 minutes, type a number of seconds, click the on chip and go back. Only the seconds differ. Adding several more cases with five identical lines each would bury what each case is about, so I put that sequence into one helper, loadTimer, which takes hours, minutes and seconds and can turn on the small form.

The helper always types all three fields, including the zeros. Leaving out the minutes would be wrong, since a fresh timer does not start from zero minutes, and that is also why the three tests type a 0 there today. Typing the hours as well is new for those tests, but 0 is the value I expect them to have already, so the loaded time stays one, two and five seconds. The helper leaves the play click to each test, because the states test checks LOADED before playing.

I considered having the helper press play as well, which would save one more line in most tests. I decide against it: the moment the clock starts is the point from which the waits are reasoned about, and I want it to stand in the test body beside the runFor call. For the same reason the elapsed-time test keeps its own setup, as it checks the hidden fields on the timer screen before the on chip is clicked. Tests about the timer screen itself should likewise keep their explicit steps.

Reading the dialog's message is now needed twice, so it goes into a small helper as well. It still uses single(), so no dialog at all, or two of them, fails as it does in the present countdown test, and requireDialog() is kept too. The two checks after the message in that test, that the timer has stopped and is INACTIVE, stay in place.

The wheel test gains one check of its own. At 500 ms into a two-second countdown there should be no finished dialog yet. Without that, a dialog that opened at once would let the later wait end immediately, and the test would not notice that the countdown had been cut short.

The price is real waiting time, since runFor sleeps for real. The new cases add several seconds in all, the switched-off countdown being the longest at about three and a half. I could shorten the waits, but then the gap between right and wrong results would shrink towards the tick length and the tests would become fragile on a slow machine. Where the end is an event, as with the dialog after resuming, the wait stops as soon as the dialog is there, so the 3000 ms there is only an upper limit.

@@ -112,6 +112,25 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else ""
     }
 
+    /**
+     * Sets the given time on the timer screen, turns the timer on and returns to the main screen.
+     * The timer is then loaded, but does not count until the play button is clicked.
+     */
+    private fun loadTimer(hours: Int = 0, minutes: Int = 0, seconds: Int = 0, smallForm: Boolean = false) {
+        openTimer()
+        // All three are typed, zeros too, because the minutes do not start at zero by default.
+        type(R.id.timer_hours_ET, hours.toString())
+        type(R.id.timer_minutes_ET, minutes.toString())
+        type(R.id.timer_seconds_ET, seconds.toString())
+        if (smallForm) click(R.id.small_timer_option_switch)
+        click(R.id.timer_on_chip)
+        back()
+    }
+
+    /** The finished dialog's message. Fails if there is no such dialog or more than one. */
+    private fun finishedMessage() = finishedDialog().single().requireDialog()
+        .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun typedTimeIsSavedOnStopAndRestoredOnOpen() {
         openTimer()
@@ -190,6 +209,33 @@
     }
 
     @Test
+    fun smallFormCountsDownAndHoldsItsTimeWhilePaused() {
+        loadTimer(minutes = 1, smallForm = true)
+        click(R.id.play_pause_custom_button)
+        runFor(1200)
+        // About 58.8 s are left, so the full minute has turned into seconds.
+        assertEquals("0:00:59\nTimer", shownText(R.id.small_timer_beside_selection_wheel_TV))
+        click(R.id.play_pause_custom_button)
+        runFor(1200)
+        // Pausing neither moves the time on nor switches to the other text view.
+        assertEquals("0:00:59\nTimer", shownText(R.id.small_timer_beside_selection_wheel_TV))
+        assertEquals("", shownText(R.id.timer_only_info_TV))
+    }
+
+    @Test
+    fun smallFormCountsUpInElapsedTimeMode() {
+        openTimer()
+        click(R.id.small_timer_option_switch)
+        click(R.id.timer_elapsed_time_mode_option_switch)
+        click(R.id.timer_on_chip)
+        back()
+        click(R.id.play_pause_custom_button)
+        runFor(1300)
+        assertEquals("0:00:01\nTimer", shownText(R.id.small_timer_beside_selection_wheel_TV))
+        assertEquals("", shownText(R.id.timer_only_info_TV))
+    }
+
+    @Test
     fun elapsedTimeModeHidesTheFieldsAndCountsUp() {
         openTimer()
         click(R.id.timer_elapsed_time_mode_option_switch)
@@ -201,22 +247,24 @@
         click(R.id.play_pause_custom_button)
         runFor(1300)
         assertEquals("Timer:\n0:00:01", shownText(R.id.timer_only_info_TV))
+        // The count stands still while paused.
+        click(R.id.play_pause_custom_button)
+        runFor(1300)
+        assertEquals("Timer:\n0:00:01", shownText(R.id.timer_only_info_TV))
+        // Then it goes on from where it stopped: about 2.3 s of playing, not 3.6 s of wall time.
+        click(R.id.play_pause_custom_button)
+        runFor(1000)
+        assertEquals("Timer:\n0:00:02", shownText(R.id.timer_only_info_TV))
     }
 
     @Test
     fun countdownEndsAtZeroWithTheFinishedDialog() {
-        openTimer()
-        type(R.id.timer_minutes_ET, "0")
-        type(R.id.timer_seconds_ET, "1")
-        click(R.id.timer_on_chip)
-        back()
+        loadTimer(seconds = 1)
         click(R.id.play_pause_custom_button)
         // A one-second countdown. The wait ends as soon as the dialog appears, or after 3 s at
         // most.
         runFor(3000) { finishedDialog().isNotEmpty() }
-        val dialog = finishedDialog().single()
-        assertEquals("Time played: 0:00:01",
-            dialog.requireDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Time played: 0:00:01", finishedMessage())
         // Reaching zero stops the timer and sets it back to INACTIVE.
         assertFalse(timer.running)
         assertEquals(TimerState.INACTIVE, timer.getTimerState())
@@ -224,13 +272,11 @@
 
     @Test
     fun wheelShowsWithTheTimerTextAndStaysOnceTheFinishedDialogIsClosed() {
-        openTimer()
-        type(R.id.timer_minutes_ET, "0")
-        type(R.id.timer_seconds_ET, "2")
-        click(R.id.timer_on_chip)
-        back()
+        loadTimer(seconds = 2)
         click(R.id.play_pause_custom_button)
         runFor(500)
+        // Well before the end there is no dialog yet.
+        assertTrue(finishedDialog().isEmpty())
         val wheel = activity.findViewById<View>(R.id.selection_wheel)!!
         assertTrue(shownText(R.id.timer_only_info_TV).startsWith("Timer:"))
         // While the timer text shows, the selection wheel is still on screen.
@@ -246,11 +292,7 @@
 
     @Test
     fun statesFollowPlayAndStopAndTimeRunsOnlyWhilePlaying() {
-        openTimer()
-        type(R.id.timer_minutes_ET, "0")
-        type(R.id.timer_seconds_ET, "5")
-        click(R.id.timer_on_chip)
-        back()
+        loadTimer(seconds = 5)
         runFor(200)
         // The on chip alone only loads the timer; play moves it to STARTED.
         assertEquals(TimerState.LOADED, timer.getTimerState())
@@ -269,15 +311,59 @@
     }
 
     @Test
-    fun offChipResetsTheTimer() {
-        openTimer()
-        click(R.id.timer_on_chip)
+    fun countdownFromAFullHourRollsOverToMinutesAndSeconds() {
+        loadTimer(hours = 1)
+        click(R.id.play_pause_custom_button)
+        runFor(1200)
+        // About 3598.8 s are left of the 3600.
+        assertEquals("Timer:\n0:59:59", shownText(R.id.timer_only_info_TV))
+    }
+
+    @Test
+    fun pausedTimeCountsNeitherTowardsTheFinishNorAsTimePlayed() {
+        loadTimer(seconds = 2)
+        click(R.id.play_pause_custom_button)
+        runFor(1000)
+        click(R.id.play_pause_custom_button)
+        // By the end of the pause more than 2 s have passed since the first click on play, but
+        // only about 1 s of them was played.
+        runFor(1500)
+        assertEquals(TimerState.PAUSED, timer.getTimerState())
+        assertTrue(finishedDialog().isEmpty())
+        click(R.id.play_pause_custom_button)
+        runFor(3000) { finishedDialog().isNotEmpty() }
+        assertEquals("Time played: 0:00:02", finishedMessage())
+        assertEquals(TimerState.INACTIVE, timer.getTimerState())
+    }
+
+    @Test
+    fun offChipEndsACountdownThatIsUnderWay() {
+        loadTimer(seconds = 3)
+        click(R.id.play_pause_custom_button)
+        runFor(500)
+        assertEquals(TimerState.STARTED, timer.getTimerState())
+        openTimer()
         click(R.id.timer_off_chip)
         assertTrue(field(R.id.timer_hours_ET).isEnabled)
         back()
-        runFor(200)
+        // Waits beyond the moment at which the countdown would have ended.
+        runFor(3000)
+        assertTrue(finishedDialog().isEmpty())
         assertFalse(timer.running)
         assertEquals(TimerState.INACTIVE, timer.getTimerState())
         assertEquals("", shownText(R.id.timer_only_info_TV))
     }
+
+    @Test
+    fun offChipResetsTheTimer() {
+        openTimer()
+        click(R.id.timer_on_chip)
+        click(R.id.timer_off_chip)
+        assertTrue(field(R.id.timer_hours_ET).isEnabled)
+        back()
+        runFor(200)
+        assertFalse(timer.running)
+        assertEquals(TimerState.INACTIVE, timer.getTimerState())
+        assertEquals("", shownText(R.id.timer_only_info_TV))
+    }
 }
